Rnd(n) with a negative n is meant to start a repeatable sequence, but many seeds cannot be told apart. The fraction is dropped, so Rnd(-0.25) and Rnd(-0.75) start the same sequence, and so do Rnd(-1) and Rnd(-1.5). Every seed of 2147483647 or more in size, such as a date-and-time stamp, ends up on one shared sequence as well. Report authors should be able to use fractional and large seeds and get a repeatable sequence that depends on the whole number given. Formulas seeded this way will show new values; whole seeds below that limit must keep theirs.

A negative argument to Rnd goes to the generator's seed method, which takes the absolute value and casts it to a long. If the result is non-zero and below MODULUS it becomes the state, and otherwise the state is set to 1. The comment there says so openly: fractions are truncated by the cast, and seeds that are out of range fall back to 1. That is safe for the generator, because the state always lands in its legal range, but it throws away much of what the author typed.

The effect is easy to follow with values. For -0.25 the cast gives 0, so the state is 1. For -0.75 it also gives 0, so the state is again 1, the same as for a plain -1. For -3000000000 the cast keeps the number, but it is not below 2147483647, so the state is 1 once more. An author who seeds from a ratio, or from a stamp such as 20240131235959, believes each report has its own sequence while they all share one.

What I want is for every seed to count in full without disturbing those that already work. Whole magnitudes from 1 up to MODULUS-1 are valid states as they stand, and existing reports may depend on the values they produce. So I keep that path exactly: if the magnitude is whole and in that range, it is the state. Only the seeds that lose information today take a new route.

For the others I need a function from any double to a state in 1..MODULUS-1. Simply taking the magnitude modulo MODULUS would deal with large seeds but do nothing for fractions. Scaling by some factor before the cast would rescue a few decimals, yet it needs an arbitrary precision and makes large seeds larger still. The bit pattern of the double already holds everything about the number, whole part and fraction alike, so I reduce that pattern instead. It needs only Double.doubleToLongBits from the standard library.

The reduction is the remainder by the number of usable states, plus one. Because the absolute value has a clear sign bit, the bits are a non-negative long, so the remainder is never negative and the sum lies in 1..MODULUS-1. It can be neither 0 nor MODULUS. Working it through, 0.25 becomes state 2134900739 and 0.75 becomes 2141192195, where both give 1 at present. The large seed 3000000000 becomes 1201236019. A whole seed such as -7 still gives state 7.

This cannot promise a unique sequence for each possible seed. There are far more doubles than states, so some seeds must share one, and a folded seed can coincide with the state of a whole seed. I think that is acceptable, because such meetings are scattered rather than systematic. Today the clash covers every fraction below one and every large number. The comment on the folding method should admit this, so that nobody later reads it as a guarantee.

Zero deserves a look, since the present code guards against it explicitly. A state of 0 would stay 0 forever. The bit pattern of 0.0 is 0, so folding yields 0 plus one, which is the same state 1 the old fallback chose. No separate branch is needed, but the comment in seed should still explain why zero is safe. In evaluate a zero argument never reaches seed anyway, as it returns the most recent value again. Negative infinity, should it ever arrive, has an ordinary bit pattern and folds like any other. NaN fails the less-than-zero comparison and so does not take the seeding branch.

The check for a usable whole seed compares the magnitude with its own floor, after making sure that it is at least 1 and below MODULUS. Doing this on the double, before any cast, is what lets 1.5 be recognised as different from 1. The cast that follows is then exact, because every whole number in that range is representable both as a double and as a long. If the generator also seeds itself when no formula has done so, it probably passes a whole number in range and keeps its behaviour, which is worth confirming.

The visible consequence is that formulas seeded with a fraction, or with a magnitude of 2147483647 or more, produce different numbers from before. That is the purpose of the request, and they remain repeatable, since the fold depends on nothing but the argument. The comments describing the seed need to follow: the one in evaluate, the parameter description and the one above the choice of state.

A test should pin down that -1, -7 and -2147483646 give the same first values as today, that -0.25 and -0.75 differ from each other and from -1, and that two neighbouring large stamps differ. It should also seed twice with the same fraction and compare several following draws. One thing to check alongside is how precisely NumberValue carries a decimal literal, because a seed rounded before it reaches evaluate cannot be recovered here.

@@ -81,7 +81,8 @@
                 result = GENERATOR.toUnitDouble();
             }
             else if (seed < 0.0) {
-                // makes the sequence repeatable on the same machine
+                // makes the sequence repeatable on the same machine. The whole seed counts,
+                // fraction included, so Rnd(-0.25) and Rnd(-0.75) start different sequences.
                 result = GENERATOR.seed(seed);
             }
             else {
@@ -149,6 +150,10 @@
          * The output is clamped here so that a result can never round to 1.0.
          */
         private final double MAX_VALUE = 0.99999988;
+        /**
+         * The number of usable states, which are 1..MODULUS-1.
+         */
+        private final long STATE_COUNT = MODULUS - 1;
 
         /**
          *State is the prior value of the seed calculation, and is the value returned to the call done. It is initialized to zero to ensure the random generator has been seeded before use.
@@ -159,6 +164,28 @@
          * LastValue is the most recent, unnormalized value of the seed calculation
          */
         long lastValue = 0;
+
+        /**
+         * isState tells whether the magnitude of a seed can serve as the state just as it is. That
+         * holds for the whole numbers in 1..MODULUS-1.
+         */
+        private boolean isState( double magnitude )
+        {
+            return magnitude >= 1.0 && magnitude < MODULUS && magnitude == Math.floor( magnitude );
+        }
+
+        /**
+         * foldSeed maps the magnitude of any other seed, one with a fraction or one that is too
+         * large, to a state in 1..MODULUS-1. The same seed always gives the same state. There are
+         * more seeds than states, so two different seeds can still share one.
+         */
+        private long foldSeed( double magnitude )
+        {
+            // The bit pattern holds the whole part and the fraction alike. The sign bit is clear
+            // for a magnitude, so the remainder cannot be negative.
+            long bits = Double.doubleToLongBits( magnitude );
+            return bits % STATE_COUNT + 1;
+        }
 
         /**
          * nextSeed computes the next unnormalized value of the LCG
@@ -183,21 +210,24 @@
         * Seeds first call to the Random generator.  Passed an argument to
         * initialize the random number generator.
         * <P>
-        * @param libSeed the first state of the random generator
+        * @param libSeed the seed, whose sign is ignored. A whole number in 1..MODULUS-1 is the
+        * first state of the random generator. For any other number the first state is derived
+        * from its full value.
         * @return the first value of the random generator
         */
         public double seed ( double libSeed )
         {
             int j;
 
-            long seed = (long)Math.abs(libSeed);
-
-            // A seed of 0 would stay 0 forever, and a seed of MODULUS or more is out of range, so
-            // both fall back to 1. Fractions are truncated by the cast.
-            if ( seed != 0 && seed < MODULUS )  {
-                state = seed;
+            double magnitude = Math.abs(libSeed);
+
+            // A whole seed in range is used directly. Fractions and seeds of MODULUS or more are
+            // folded into the range instead. A state of 0 would stay 0 forever, but a seed of 0
+            // folds to 1.
+            if ( isState( magnitude ) )  {
+                state = (long)magnitude;
             } else {
-                state = 1;
+                state = foldSeed( magnitude );
             }
 
             //
